The refresh signal is only tested on one freshly launched home screen, and only for a stored saldo that has changed. Three questions stay open. Does a screen opened after the saldo changes show the new figure at once? Does a signal with nothing changed leave the figure alone? Does one signal update every open home screen, not just the latest? The saldo change and the balance lookup also live inline in a single test, so further cases would copy them. The suite should cover these three cases and share those two steps.

Today the launcher's balance behaviour is checked in one place, the refreshSignal test. It launches MainActivity with no extras and reads the TextView with id home_fragment_balance_text_view, which shows "1500000", the saldo that signIn wrote into the session. It then rewrites the user row through SessionStore.update with a quoted "2750000" in a SET clause and "1" as the last argument, and idles. It checks that the text is still "1500000". Finally it posts true on MainActivity.refreshSignal, idles again, and expects "2750000". That pins down one path: a single open screen, a changed store, one signal.

Several behaviours around that path have no test. The first is a launch that happens after the store has already changed. The existing test shows that the first text comes from the session, so the home screen probably reads the session when it is created. Nothing checks that it reads the current row rather than something captured earlier. With the saldo set to "2750000" before launch, the screen should show "2750000" without any signal. If it ever showed "1500000", the session would be cached somewhere outside the store, and this case would catch that.

The second gap is a signal with nothing to change. Posting true while the store still holds "1500000" should leave "1500000" on screen. This is the harmless case. It still matters, because a re-read that resets or blanks the field before filling it would show here and nowhere else.

The third gap matters most in practice. refreshSignal is a static field, and setUp replaces it precisely because a post left pending by an earlier test's screens would swallow this test's posts. So any number of open MainActivity instances probably share the same signal. The single-screen test cannot tell whether every home screen re-reads, or only the one created last. Two launches in one test, then one store change and one signal, should leave both balance texts at "2750000". Under Robolectric both activities stay resumed after setup(), so LiveData counts both observers as active. Once the posted value is delivered, both should update.

All three new cases need the same two steps as the existing test. One writes the saldo the way the screens do. The other reads the balance text off an activity. Copying the update call, with its sqlEscapeString quoting and its trailing "1", into three more places would invite one copy drifting from the others. So I add two private helpers next to launch. storeSaldo takes the figure as a string, performs the same update call, and idles the main looper as the current test does right after it. balanceOf finds the TextView by the same id and returns its text as a string. The existing refresh test then calls storeSaldo instead of its inline update and idle. The comment that explained the SET clause moves onto the helper, so it no longer sits in the test with nothing inline to describe. Its remaining assertions keep using the balance variable it already holds, and every check it makes stays as it is.

I considered a wider harness option instead, such as a launch that takes a map of extras, or a launch variant that skips the idle. The extras test already builds its intents inline, so neither would add coverage. The gap is in what the balance screen is asked to do, not in how activities are built.

For concrete values, take the multi-screen case. After the two launches both texts read "1500000". storeSaldo("2750000") runs the update and idles. Both texts are still "1500000", because the existing test shows the store change alone does not reach the screen. After refreshSignal.postValue(true) and an idle, both should read "2750000". The fresh-launch case goes the other way. storeSaldo("2750000") runs before launch, with no screen observing yet, and the text should be "2750000" from the first frame.

One edge case concerns the fresh-launch test. setUp signs in M0001 before the test body, so the user row exists when storeSaldo runs. The update therefore has a row to change. If the store ever refused the update, this test would fail on the assertion rather than silently pass.

Another is ordering within the multi-screen test. The second launch happens before the store change. Both screens should therefore have read "1500000" at creation, and I assert that for both before changing anything. That keeps the later "2750000" checks meaningful. Without it, the second screen might show the right figure only because it was created late, not because the signal reached it.

The file header says what the suite checks, including how the balance text follows the session store. I extend that sentence to say this is checked at launch and on every open screen when the signal fires, so the header still describes the tests beneath it. The new tests sit next to the refresh test they extend. The fresh-launch case goes before it and the other two after it, and the logout and home-extra tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity under Robolectric against the local HTTP server with one member signed in.
  * Each test builds the activity through launch, then checks which fragment fills the container,
- * how the balance text follows the session store, and what the logout and keluar extras do. setUp
+ * how the balance text follows the session store, both at launch and on every open screen when the
+ * refresh signal fires, and what the logout and keluar extras do. setUp
  * replaces the static refreshSignal before any screen observes it and starts the server on the
  * app's configured port. tearDown stops that server so the next test can bind the port again.
  */
@@ -68,6 +69,21 @@
         return activity;
     }
 
+    /**
+     * Changes the stored saldo the way the screens do, with an SQL-quoted value in a SET clause
+     * and "1" as the last argument, then idles the main looper.
+     */
+    private void storeSaldo(String saldo) {
+        SessionStore.getInstance(context).update("user", "saldo=" + DatabaseUtils.sqlEscapeString(saldo), "1");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The balance text of the home screen in the given activity. */
+    private static String balanceOf(MainActivity activity) {
+        TextView balance = activity.findViewById(R.id.home_fragment_balance_text_view);
+        return balance.getText().toString();
+    }
+
     /** The launcher shows HomeFragment by default, and "home" 2..4 show HomeFragment2/3/4. */
     @Test
     public void homeExtraPicksTheHomeScreen() {
@@ -87,6 +103,14 @@
         }
     }
 
+    /** A launch after the store changed shows the new saldo at once, without any signal. */
+    @Test
+    public void launchReadsTheSaldoStoredBeforeIt() {
+        storeSaldo("2750000");
+        MainActivity activity = launch(new Intent(context, MainActivity.class));
+        assertEquals("2750000", balanceOf(activity));
+    }
+
     /** refreshSignal true makes the home screen re-read the session's figures. */
     @Test
     public void refreshSignalRereadsTheSession() {
@@ -94,10 +118,7 @@
         TextView balance = activity.findViewById(R.id.home_fragment_balance_text_view);
         // The first text is the member's saldo as signIn put it into the session.
         assertEquals("1500000", balance.getText().toString());
-        // Changes the stored saldo the way the screens do, with an SQL-quoted value in a SET
-        // clause and "1" as the last argument.
-        SessionStore.getInstance(context).update("user", "saldo=" + DatabaseUtils.sqlEscapeString("2750000"), "1");
-        ShadowLooper.idleMainLooper();
+        storeSaldo("2750000");
         // After the store change and an idle, the text still holds the old figure. In this test,
         // only the signal below brings the new value to the screen.
         assertEquals("1500000", balance.getText().toString());
@@ -106,6 +127,31 @@
         MainActivity.refreshSignal.postValue(true);
         ShadowLooper.idleMainLooper();
         assertEquals("2750000", balance.getText().toString());
+    }
+
+    /** A signal with nothing changed in the store leaves the figure the screen already shows. */
+    @Test
+    public void refreshSignalWithoutAChangeKeepsTheFigure() {
+        MainActivity activity = launch(new Intent(context, MainActivity.class));
+        assertEquals("1500000", balanceOf(activity));
+        MainActivity.refreshSignal.postValue(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1500000", balanceOf(activity));
+    }
+
+    /** One signal reaches every open home screen, since they all observe the same static field. */
+    @Test
+    public void refreshSignalReachesEveryOpenHomeScreen() {
+        MainActivity first = launch(new Intent(context, MainActivity.class));
+        MainActivity second = launch(new Intent(context, MainActivity.class));
+        // Both screens were created before the change, so both start from signIn's saldo.
+        assertEquals("1500000", balanceOf(first));
+        assertEquals("1500000", balanceOf(second));
+        storeSaldo("2750000");
+        MainActivity.refreshSignal.postValue(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2750000", balanceOf(first));
+        assertEquals("2750000", balanceOf(second));
     }
 
     /** "logout" true clears the session's user row; "keluar" true finishes the activity. */
